Code that needs to know whether the app runs against the gray or the daily environment can only fetch the environment name as text and compare it with literals of its own. The spellings end up scattered among callers, and a caller testing for both names reads the setting twice, so a config switch in between can make it miss both. Please let callers ask the environment config directly whether the current environment is gray, is daily, or is either one, answered from a single read. Matching stays exact, an unset environment matches nothing, and existing getters keep their results.

The environment name is available only as raw text. The getter for it returns whatever the private lookup finds under the EVN key, and the class header says that a missing value becomes an empty string and that nothing is cached. Turning that text into a decision is left entirely to the caller. RetrofitHelper does exactly this: it compares the getter's result with "gray" and then, in a second call, with "daily".

That has two costs. The first is that the recognised spellings live outside the class that owns the setting. A typo in a literal somewhere else compiles, never matches, and quietly selects the wrong branch. The second is less obvious and comes from the header's own promise: each read goes to the current config, so two reads in one condition are two independent answers.

Suppose the config holds "daily" when the first comparison runs and the kit switches to one holding "gray" before the second. The first test asks whether "daily" is gray and gets false; the second asks whether "gray" is daily and also gets false. The whole condition is false, although it should be true both before and after the switch. The window is small, but it follows directly from reading live values twice, and a caller has to know about the lack of caching to avoid it.

I want the class to answer the question itself. Three boolean checks cover the need: gray, daily, and either of the two. The combined one matters most, because composing it from the two single checks would bring the double read straight back. So all three go through one private helper that takes the accepted names, reads the environment once into a local, and compares that local with each name. With "daily" in the config, the gray check gives false, the daily check gives true and the combined check gives true. In the switching case above, the combined check sees either "daily" or "gray" and returns true in both cases.

Holding on to the environment name in a field would also give a stable answer, but it would break the rule that a read after a switch sees the new config, which the header states as intended behaviour. A local variable gives consistency within one question and freshness between questions. I also considered a public check taking any name, but that leaves the literals with the callers, which is half of what I am trying to remove. The two names therefore become private constants, and the helper stays private too.

Comparison should be exact, as it is in RetrofitHelper today. "Daily" with a capital letter does not match there, and it does not match in the new checks either; loosening that would mean the checks and the existing comparisons disagree about the same config. An unset environment arrives as an empty string, which equals neither name, so all three checks return false. Any other name behaves the same way. I deliberately do not read that false as meaning production, since nothing here establishes what the remaining names are, and the comment on the combined check says so.

The getter for the raw name stays as it is, because ModuleInitializer passes the text on and needs the string itself. RetrofitHelper keeps compiling and behaving as before; moving it to the combined check is a sensible follow-up, but it belongs to that class. One existing comment does need attention: the header says that only getShareMiniProgramEnv converts its text, and that stops being true once boolean checks exist, so it has to mention both kinds.

A test should set the current config to "gray", "daily", some other name and no value at all, and pin the three answers for each, plus one differently cased name that must not match. The most valuable case is a config source that returns "daily" on the first read and "gray" on the next: the combined check must return true and must have asked for the value only once. How easily DebugKitManager can be given such a config in a unit test still has to be checked.

@@ -3,8 +3,10 @@
  * Each getter passes the key string of one EnvKey constant to the private lookup on the single
  * shared instance. That lookup asks DebugKitManager for the current config on every call and turns
  * a missing value into an empty string, so the String getters never return null. Nothing is cached
- * here, so a read after the kit switches config sees whatever the current config then holds. Only
- * getShareMiniProgramEnv converts its text, through ExtendKt.toInt.
+ * here, so a read after the kit switches config sees whatever the current config then holds.
+ * Most getters hand the text back as it is. getShareMiniProgramEnv converts it through
+ * ExtendKt.toInt, and the boolean environment checks compare the environment name with the names
+ * defined below.
  */
 package app.debug.config;
 
@@ -21,6 +23,10 @@
      */
     public static final EnvConfig instance = new EnvConfig();
 
+    // Environment names that the checks below recognise, spelled as the config holds them
+    private static final String ENV_GRAY = "gray";
+    private static final String ENV_DAILY = "daily";
+
     private EnvConfig() {
     }
 
@@ -35,6 +41,20 @@
         }
 
         return config;
+    }
+
+    // Whether the current environment name is exactly one of the given names. The name is read once,
+    // so every comparison sees the same value even if the kit switches config in the meantime.
+    private final boolean isEnvOneOf(String... names) {
+        String env = getConfigValue(EnvKey.EVN.getKey());
+
+        for (String name : names) {
+            if (name.equals(env)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static final String getApiHost() {
@@ -55,6 +75,23 @@
 
     public static final String getEnv() {
         return instance.getConfigValue(EnvKey.EVN.getKey());
+    }
+
+    public static final boolean isGrayEnv() {
+        return instance.isEnvOneOf(ENV_GRAY);
+    }
+
+    public static final boolean isDailyEnv() {
+        return instance.isEnvOneOf(ENV_DAILY);
+    }
+
+    /**
+     * Answers for both names from a single read; prefer it to combining the two checks above, which
+     * would read the config twice. False only means neither name matched, which includes an unset
+     * environment.
+     */
+    public static final boolean isGrayOrDailyEnv() {
+        return instance.isEnvOneOf(ENV_GRAY, ENV_DAILY);
     }
 
     public static final String getCustomerAfterSaleGroupId() {
